The custom action tile for slot 4 shows only the chosen app's icon and gives it no name. A screen reader therefore has nothing meaningful to announce when it reaches the tile: the user hears an unlabeled button and cannot tell which app it opens. The tile should expose the chosen app's user-visible name as its spoken description whenever a package is stored. If that name cannot be found, it should fall back to the stored package name. When the slot is cleared, the old name should not linger on the tile.

Today loadAction reads "custom_action_4" and handles two cases. For a non-empty package it makes the tile visible, fetches the package manager and sets the app icon through getAppIcon and setBackgroundShape. It then attaches the click and long-click handlers. For an empty value it only calls updateVisibility. Neither branch calls setContentDescription, so this code never gives the tile an accessible name. An ImageView that has a click handler and no description is announced as an unlabeled button. The only thing that identifies the app is a picture, and the picture is exactly what a screen reader user cannot use.

The right place to fix this is loadAction. It is the single point where the stored package turns into what the tile presents. The constructor calls it through init, and onSettingsChanged calls it again whenever "custom_action_4" changes. If the description is set there, it follows every change of the setting without any extra wiring.

To get the name, I add a private getAppLabel next to getAppIcon and shape it the same way. It calls packageManager.getApplicationInfo(pk, 0) and passes the result to getApplicationLabel, catching any Throwable just as getAppIcon does. Those two calls are the standard PackageManager route to an app's display name. The only new import is ApplicationInfo. I keep the lookup in its own method rather than inline so that loadAction reads like the icon handling beside it.

The fallback needs a decision. getAppIcon returns null and the caller simply keeps the current drawable. For a description, keeping a stale name would be actively misleading. The stored package name is always available and at least identifies the target. So getAppLabel returns the package name when the lookup throws, for example with NameNotFoundException for an uninstalled app. It does the same when the returned label is null or empty. The result is never empty for a non-empty package, so the tile always has something to announce while it is visible.

For an empty value I call setContentDescription(null) before updateVisibility. The tile becomes INVISIBLE or GONE in that case, so it is not focusable for accessibility anyway. Clearing the description still matters because the doc comment on loadAction says the icon and handlers from earlier stay in place. Without the clear, a previous app's name would also survive, and it would reappear if the view were ever shown without going through the non-empty branch again. The doc comment on loadAction has to change, because "an empty value only hides the tile" stops being true once the description is also cleared. I update it to say the spoken name is cleared while the icon and handlers remain.

The doc on the packageManager field names only performAction as a user of the field. getAppIcon already uses it too, and getAppLabel will as well. Both run only from the non-empty branch of loadAction, right after the field is assigned, so the invariant the comment describes still holds. I widen the list of users so the comment stays true. The class header comment also gains a sentence saying the tile is announced by the chosen app's name.

Here is a worked example with a stored value of "com.example.mail", an installed app labeled "Mail". Today the tile becomes visible with the Mail icon and no description set by this class. Afterwards it is visible with the same icon and describes itself as "Mail". A second example is a stored package that has since been uninstalled, say "com.example.gone". Today getAppIcon returns null and the tile keeps whatever drawable it had, again with no description from this code. Afterwards getApplicationInfo throws, the catch swallows it, and the description becomes "com.example.gone". Clicking still leads performAction to the error toast, because getLaunchIntentForPackage returns null, so behavior on click is unchanged.

I considered reusing the package name as the description in every case and skipping the label lookup. Package names are hard to listen to, though, and they are not what a sighted user associates with the icon. I also considered adding an accessibility hint for the long-press "choose app" action. That needs a new string resource, which is outside this class. The only string this code references is R.string.error_message, and I leave that toast untouched.

Nothing the caller relies on changes. ControlCenterLayout finds the view by id and registers itself as OnStartActivityListener, and both of those stay exactly as they are. No setting is written, the key "custom_action_4" is only read as before, and visibility, click, long-click and launch behavior are identical. The only observable difference is the view's content description.

A test should pin three things. After storing an installed package, getContentDescription equals that package's application label. After storing a package that PackageManager does not know, it equals the package string itself. After changing the setting back to empty through onSettingsChanged("custom_action_4"), the description is null and visibility still follows the INVISIBLE or GONE rule from updateVisibility.

@@ -4,13 +4,15 @@
  * one can be picked. The constructor registers this view with the settings store and reads the key
  * through loadAction, and every later change to that key rereads it. A click first plays a fade,
  * and only when the fade ends do the pulse and the launch run. While unset, the tile is INVISIBLE
- * if any other slot is set and GONE if all four slots are empty.
+ * if any other slot is set and GONE if all four slots are empty. While set, the tile is announced
+ * to screen readers by the chosen app's name, or by its package name when no name can be found.
  */
 package com.solteno.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -35,7 +37,7 @@
     String actionPackage;
     /**
      * Assigned only when loadAction sees a non-empty package, which is the only case in which
-     * performAction uses it.
+     * performAction, getAppIcon and getAppLabel use it.
      */
     PackageManager packageManager;
 
@@ -122,13 +124,31 @@
     }
 
     /**
-     * A stored package makes the tile visible, sets the app icon and attaches the click and
-     * long-click handlers. An empty value only hides the tile; an icon and handlers set earlier
-     * stay in place.
+     * Returns the app's user-visible name for screen readers. Falls back to the package name
+     * itself when PackageManager cannot resolve the package or reports an empty label, so a set
+     * tile is never announced without a name.
+     */
+    private CharSequence getAppLabel(String pk) {
+        CharSequence label = null;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pk, 0);
+            label = packageManager.getApplicationLabel(info);
+        } catch (Throwable ignored) { }
+        if (label == null || label.length() == 0) {
+            label = pk;
+        }
+        return label;
+    }
+
+    /**
+     * A stored package makes the tile visible, sets the app icon and its spoken name, and
+     * attaches the click and long-click handlers. An empty value hides the tile and clears the
+     * spoken name; an icon and handlers set earlier stay in place.
      */
     private void loadAction() {
         actionPackage = prefs.getString("custom_action_4", "");
         if (actionPackage.isEmpty()) {
+            setContentDescription(null);
             updateVisibility();
         } else {
             setVisibility(View.VISIBLE);
@@ -137,6 +157,7 @@
             if (appIcon != null) {
                 setBackgroundShape(appIcon);
             }
+            setContentDescription(getAppLabel(actionPackage));
             setOnClickListener(this);
 			setOnLongClickListener(this);
         }
